Native ads often leave out the advertiser, price or body text. This binding offers no single way to fill the four text fields. Callers must set each view and remember to hide it when the ad has no value, or an empty field keeps its space. A one-call way to fill them is wanted.

The class only holds views. It keeps four text fields, headlineText, advertiserText, bodyText and priceText, which the constructor assigns from parameters in its own order. Nothing in the class puts content into them. Every caller has to call setText on each field and also decide on visibility. Native ad assets such as the advertiser or the price are often null. If a caller forgets to hide the field, a blank TextView stays in the layout and holds its space. If a caller does remember, the same show-or-hide code is probably repeated wherever an ad is bound.

I want one instance method that takes the four strings and fills the matching fields. Headline, advertiser, body and price are named parameters, so the method, not the caller, decides which TextView gets which text, though a caller can still swap two of the four CharSequence arguments. That matters here because the fields all share a type. A private static helper does the work for a single view. When TextUtils.isEmpty says the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters when a recycled binding first shows an ad with no price and then one with a price. Without it, the field would stay hidden. I choose GONE over INVISIBLE because the point is to give the space back. TextUtils needs a new android.text import. It handles both null and the empty string.

Nothing existing changes. The constructor, the fields and adViewModel stay as they are, and callers that set the views themselves keep working. The method only touches the four text views. Icon, media, rating and badge views stay with the caller.

Take an ad with headline "Shoes", advertiser null, body "Fast delivery" and price "". Today, calling setText directly leaves advertiserText and priceText visible but blank. With the new method, headlineText shows "Shoes" and is VISIBLE, bodyText shows "Fast delivery", and advertiserText and priceText are GONE with empty text. A string of a single space is not empty by TextUtils, so that field stays visible. A test should cover that case and the switch from hidden back to visible. It probably needs Robolectric or an instrumented run, since TextUtils is stubbed on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,4 +84,26 @@
         this.closeImage = closeImage;
         this.badgeContainer = badgeContainer;
     }
+
+    /**
+     * Fills the four text fields by name, so the views cannot be mixed up. A field whose text is
+     * null or empty is cleared and hidden with GONE, and any other field is shown again.
+     */
+    public void bindTextAssets(CharSequence headline, CharSequence advertiser,
+            CharSequence body, CharSequence price) {
+        bindOptionalText(headlineText, headline);
+        bindOptionalText(advertiserText, advertiser);
+        bindOptionalText(bodyText, body);
+        bindOptionalText(priceText, price);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
